Booking records are written by column name but read back by position. Each field's place in the column list has to match a hard-coded index in the reading code. Moving, inserting or renaming a column silently shifts every later field, with no error at all. The columns that hold the two order ids are also spelled out separately in the saving code and in the lookups. Reading should pair each field with the same named column the saving code writes. Each order-id column should be named only once, so the three parts cannot drift apart.

The recorder keeps BookingInfo values in a table whose column names do not describe their contents. saveRecord pairs each getter with a column by name, so bookerName goes to "contactName" and uBusOrderId goes to "seatType". readRecord goes the other way by number only. It reads index 1 for bookerName, index 25 for uBusOrderId and index 29 for orderId. Those numbers hold only because the columns array lists the names in the same order and _id sits at index 0 ahead of them. So every mapping is written twice: once as a name in saveRecord and once as a position in readRecord. The only thing linking the two copies is a count of places in the array.

That is the weakness I want to remove. Suppose someone swaps two neighbours in the array, say "seatLabel" and "seatSelectable", or puts a new name in the middle. saveRecord still writes every value to the correct column, because it uses names. readRecord, though, now hands seatTypesReturn the roundTrip text and the reverse. Nothing throws. The comments at the head of the file, above the array and in the constructor all warn that the order must stay in step. That warning exists because the code cannot enforce it.

The direct fix is to have readRecord look up each column by the same name saveRecord writes. Android's Cursor already offers getColumnIndexOrThrow, so each read becomes a name lookup followed by getString. I will put that in a small private static helper, readText, so the thirty-odd reads stay one short line each. The single INTEGER column, seatCount, keeps getInt, still reached through getColumnIndexOrThrow. _id is read through BaseColumns._ID, the same way the queries already name it.

I considered a shared table that pairs each column name with a getter and a setter, looped over by both methods. It would remove even more repetition. But with plain Java and no lambdas in this file's style, it means an interface with many anonymous classes, which is longer and harder to read than the name pairs themselves. Reading by name is a smaller step and removes the real hazard.

The second duplication is the two order-id columns. "seatType" and "busModel" each appear as a literal in saveRecord and again in findUBusRecordId and findKingBusRecordId. The comment in saveRecord exists only to say that these literals must match. I will give each a private static final constant next to the columns array. I will name them uBusOrderColumn and kingBusOrderColumn, following the lower camel case the file already uses for tableName and itemTableName. saveRecord, both find methods and readRecord will then refer to them. The columns array keeps its literals so the CREATE statement and the list of names read as before.

Nothing a caller sees changes. The stored format stays exactly the same: same table, same column names, same types, same values in each column. The CREATE statement is still built from the unchanged array. saveRecord still returns the insert row id and still sets it on the record. The find methods still query the same columns with the same newest-first ordering. loadBooking and loadAll still pass a null projection, so the cursor still carries every column.

Here is an example. A booking whose uBusOrderId is "U123" and whose kingBusOrderId is null is saved into row 5. Today, findUBusRecordId("U123") queries seatType = ? and returns 5. loadBooking(5) then reads index 25, which is seatType, and sets "U123" as uBusOrderId. After the change, the same query runs against uBusOrderColumn, whose value is "seatType", and returns 5. readRecord finds the "seatType" column by name and sets "U123" again. Now take a table where a maintainer has moved "orderId" to the front of the array. Today orderId would be read from index 29, which would then be fareType, and every field in between would slide by one. After the change each field is still found under its own name.

There is one edge case in behaviour. Because DatabaseOpener only runs the CREATE statement when the table is missing, a table saved on a phone by an older build could lack a column that was added later. Today readRecord would either read past the end of the cursor or read a shifted column. With name lookups, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That is a clearer failure than a silent mix-up, and it only affects tables that are already broken today. The constructor comment that says readRecord reads by index has to say this instead.

Several comments become false and need mending. The file header says saveRecord and readRecord must stay in step with the array order. The comment over the array says the order sets readRecord's indexes. The constructor comment contrasts new columns with reading by index. The loadBooking comment says readRecord's indexes rely on the null projection's table order. The saveRecord comment about the two order-id columns can shrink, since the constants now carry that link. readRecord's own doc and its note about the one-place offset go away, because there is no offset any more. The seatCount note stays in shortened form.

I need to check every pairing against saveRecord, not against the old indexes, since saveRecord is the source of truth for which field lives where. Going through it: contactName holds bookerName, origin holds bookerId, and childCount holds bookerMobile. seatNumber holds ticketNumber, departureCity holds departDate, coachType holds departTime, arrivalCity holds expirationDate and mailAddress holds expirationTime. destination holds departureDateText, departureStation holds outboundRoute, coachNo holds paymentDeadline and seatCount holds pickupFlag. pickupPoint holds returnRoute, departureTime holds returnTime, travelDate holds returnDateText, arrivalTime holds seatNumbersReturn and seatLabel holds seatTypesReturn. seatSelectable holds roundTrip, company holds busTypeName, dropoffAddressUnused holds seatTypesOutbound, dropoffAddress holds seatNumbersOutbound and pickupAddress holds seatPricesOutbound. phoneNumber holds brandTag, fareType holds totalFare, and orderId holds orderId. The old indexes agree with this list, so the result for existing data is identical.

Callers are untouched. The booking screens call saveRecord, findKingBusRecordId, findUBusRecordId, loadBooking, loadAll, deleteRecord, deleteRecordItems, updateRecord and close with the same signatures. The existing test that closes one recorder and expects loadBooking to return null for a KingBus id still holds, because the query path is unchanged.

A test worth adding saves a BookingInfo with a distinct value in every field and loads it back through loadBooking and loadAll. It then asserts that each getter returns what was set, paying particular attention to pickupFlag, the two order ids and orderId. It should also check that findKingBusRecordId and findUBusRecordId each find the row only through their own id. That pins down the pairing by name so a future reorder of the array is caught at once.

@@ -1,7 +1,7 @@
 /*
  * Stores booking records in a table whose columns are named in columns but hold the BookingInfo
  * values that saveRecord pairs with them, so a column's name does not describe its content.
- * saveRecord and readRecord must stay in step with that order. The find methods search the two
+ * saveRecord and readRecord name the same column for each field. The find methods search the two
  * order-id columns, and loadBooking and loadAll turn rows back into records. Each recorder keeps
  * its database open until close.
  */
@@ -31,14 +31,20 @@
      */
     private static final String itemTableName = "twbusOrderItemTable";
 
-    // Column order sets readRecord's indexes; _id is index 0. The names are those of the tables
-    // already saved on the phone; saveRecord and readRecord pair each with its BookingInfo field.
+    // Column order sets only the order in the CREATE statement, after _id. The names are those of
+    // the tables already saved on the phone; saveRecord and readRecord pair each with its
+    // BookingInfo field by name.
     private static final String[] columns = {
             "contactName", "origin", "childCount", "seatNumber", "stationName", "departureCity",
             "coachType", "arrivalCity", "mailAddress", "destination", "departureStation", "coachNo",
             "seatCount", "returnDate", "pickupPoint", "departureTime", "travelDate", "arrivalTime",
             "seatLabel", "seatSelectable", "company", "dropoffAddressUnused", "dropoffAddress",
             "pickupAddress", "seatType", "busModel", "phoneNumber", "fareType", "orderId" };
+
+    // The columns that hold the two order ids, shared by saveRecord, readRecord and the find
+    // methods.
+    private static final String uBusOrderColumn = "seatType";
+    private static final String kingBusOrderColumn = "busModel";
 
     public OrderRecorder(Context context) {
         // Yields "... (_id INTEGER PRIMARY KEY AUTOINCREMENT, contactName TEXT, ..., seatCount
@@ -50,7 +56,8 @@
         }
         createSQL += " )";
         // DatabaseOpener runs the statement only when the table is missing, so a new entry in
-        // columns reaches only tables created afterwards, while readRecord reads by index.
+        // columns reaches only tables created afterwards; readRecord looks each column up by name
+        // and throws IllegalArgumentException when an older table lacks one.
         this.db = DatabaseOpener.openDatabase(context, createSQL, tableName);
 
         String createItemSQL = "CREATE TABLE if not exists " + itemTableName
@@ -92,10 +99,8 @@
         values.put("dropoffAddressUnused", record.getSeatTypesOutbound());
         values.put("dropoffAddress", record.getSeatNumbersOutbound());
         values.put("pickupAddress", record.getSeatPricesOutbound());
-        // The two order ids land in seatType and busModel, the columns that findUBusRecordId and
-        // findKingBusRecordId search.
-        values.put("seatType", record.getUBusOrderId());
-        values.put("busModel", record.getKingBusOrderId());
+        values.put(uBusOrderColumn, record.getUBusOrderId());
+        values.put(kingBusOrderColumn, record.getKingBusOrderId());
         values.put("phoneNumber", record.getBrandTag());
         values.put("fareType", record.getTotalFare());
         values.put("orderId", record.getOrderId());
@@ -107,11 +112,11 @@
     }
 
     public long findKingBusRecordId(String orderId) {
-        return findRecordId("busModel", orderId);
+        return findRecordId(kingBusOrderColumn, orderId);
     }
 
     public long findUBusRecordId(String orderId) {
-        return findRecordId("seatType", orderId);
+        return findRecordId(uBusOrderColumn, orderId);
     }
 
     /**
@@ -134,8 +139,8 @@
      * The record with the row id, or null when there is none.
      */
     public BookingInfo loadBooking(long rowId) {
-        // A null projection returns every column in table order, which readRecord's indexes rely
-        // on; rowId -1 matches nothing and gives null.
+        // A null projection returns every column, each of which readRecord looks up by name;
+        // rowId -1 matches nothing and gives null.
         Cursor result = this.db.query(tableName, null, BaseColumns._ID + " = ?",
                 new String[] { String.valueOf(rowId) }, null, null, null);
 
@@ -195,43 +200,49 @@
     }
 
     /**
-     * Expects a cursor over all columns in table order, as the null projections above give.
+     * Expects a cursor that includes every column, as the null projections above give. Each field
+     * is read from the column saveRecord writes it to, found by name.
      */
     private BookingInfo readRecord(Cursor cursor) {
         BookingInfo record = new BookingInfo();
-        // Index 0 is _id, so each field sits one place later than its position in columns; for
-        // example, orderId, the last of 29 names, is read at 29.
-        record.setRecordId(cursor.getLong(0));
-        record.setBookerName(cursor.getString(1));
-        record.setBookerId(cursor.getString(2));
-        record.setBookerMobile(cursor.getString(3));
-        record.setTicketNumber(cursor.getString(4));
-        record.setStationName(cursor.getString(5));
-        record.setDepartDate(cursor.getString(6));
-        record.setDepartTime(cursor.getString(7));
-        record.setExpirationDate(cursor.getString(8));
-        record.setExpirationTime(cursor.getString(9));
-        record.setDepartureDateText(cursor.getString(10));
-        record.setOutboundRoute(cursor.getString(11));
-        record.setPaymentDeadline(cursor.getString(12));
-        // Column 13 is seatCount, the INTEGER column, hence getInt.
-        record.setPickupFlag(cursor.getInt(13));
-        record.setReturnDate(cursor.getString(14));
-        record.setReturnRoute(cursor.getString(15));
-        record.setReturnTime(cursor.getString(16));
-        record.setReturnDateText(cursor.getString(17));
-        record.setSeatNumbersReturn(cursor.getString(18));
-        record.setSeatTypesReturn(cursor.getString(19));
-        record.setRoundTrip(cursor.getString(20));
-        record.setBusTypeName(cursor.getString(21));
-        record.setSeatTypesOutbound(cursor.getString(22));
-        record.setSeatNumbersOutbound(cursor.getString(23));
-        record.setSeatPricesOutbound(cursor.getString(24));
-        record.setUBusOrderId(cursor.getString(25));
-        record.setKingBusOrderId(cursor.getString(26));
-        record.setBrandTag(cursor.getString(27));
-        record.setTotalFare(cursor.getString(28));
-        record.setOrderId(cursor.getString(29));
+        record.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        record.setBookerName(readText(cursor, "contactName"));
+        record.setBookerId(readText(cursor, "origin"));
+        record.setBookerMobile(readText(cursor, "childCount"));
+        record.setTicketNumber(readText(cursor, "seatNumber"));
+        record.setStationName(readText(cursor, "stationName"));
+        record.setDepartDate(readText(cursor, "departureCity"));
+        record.setDepartTime(readText(cursor, "coachType"));
+        record.setExpirationDate(readText(cursor, "arrivalCity"));
+        record.setExpirationTime(readText(cursor, "mailAddress"));
+        record.setDepartureDateText(readText(cursor, "destination"));
+        record.setOutboundRoute(readText(cursor, "departureStation"));
+        record.setPaymentDeadline(readText(cursor, "coachNo"));
+        // seatCount is the INTEGER column, hence getInt.
+        record.setPickupFlag(cursor.getInt(cursor.getColumnIndexOrThrow("seatCount")));
+        record.setReturnDate(readText(cursor, "returnDate"));
+        record.setReturnRoute(readText(cursor, "pickupPoint"));
+        record.setReturnTime(readText(cursor, "departureTime"));
+        record.setReturnDateText(readText(cursor, "travelDate"));
+        record.setSeatNumbersReturn(readText(cursor, "arrivalTime"));
+        record.setSeatTypesReturn(readText(cursor, "seatLabel"));
+        record.setRoundTrip(readText(cursor, "seatSelectable"));
+        record.setBusTypeName(readText(cursor, "company"));
+        record.setSeatTypesOutbound(readText(cursor, "dropoffAddressUnused"));
+        record.setSeatNumbersOutbound(readText(cursor, "dropoffAddress"));
+        record.setSeatPricesOutbound(readText(cursor, "pickupAddress"));
+        record.setUBusOrderId(readText(cursor, uBusOrderColumn));
+        record.setKingBusOrderId(readText(cursor, kingBusOrderColumn));
+        record.setBrandTag(readText(cursor, "phoneNumber"));
+        record.setTotalFare(readText(cursor, "fareType"));
+        record.setOrderId(readText(cursor, "orderId"));
         return record;
     }
+
+    /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
